A consulta aceita hoje qualquer sequência de 44 dígitos como chave de acesso. Uma chave com o dígito verificador errado passa na validação e só é descoberta mais tarde, ou nunca. O CNPJ do emitente também pode divergir do que a própria chave traz.

A entidade deve recusar, na validação de bean, chaves cujo último dígito não confere com o módulo 11 dos 43 anteriores. Deve recusar também um CNPJ do emitente diferente do que está gravado na chave. Além disso, deve expor as partes da chave (UF, ano/mês, CNPJ, modelo, série, número, tipo de emissão, código numérico e dígito) para que os chamadores deixem de recortá-la por posições soltas.

Hoje a única regra sobre `chNFe` é o `@Pattern` com `[0-9]{44}`, somado ao `@NotNull`. O comentário do campo diz isso: exatamente 44 dígitos ASCII passam, 43 dígitos ou uma letra falham. A chave de acesso, porém, não é um número qualquer. Ela tem partes fixas, e o último dígito é um verificador calculado sobre os outros 43. Nada na classe confere esse dígito. Uma chave digitada com dois algarismos trocados, ou com o último errado, é aceita pela validação e gravada com `unique = true`. Daí em diante ocupa o lugar da chave certa.

O mesmo vale para `cnpjEmitente`. O campo tem só `@NotNull`, e o comentário diz que a coluna nem é `nullable = false`. Os chamadores preenchem o valor recortando a chave com `substring(6, 20)`. A entidade em si não garante que os dois valores batem. Se alguém definir o CNPJ por outro caminho, a linha fica incoerente sem que nada acuse.

Resolvo as duas coisas dentro da própria entidade, com Bean Validation, porque é ali que a regra da chave já vive. Adiciono dois métodos `@AssertTrue`. O primeiro é `isDigitoVerificadorChaveValido`, que recalcula o módulo 11 dos 43 primeiros dígitos e compara com o 44º. O segundo é `isCnpjEmitenteConsistenteComChave`, que compara `cnpjEmitente` com as posições 6 a 20 da chave. Ambos ficam em getters com prefixo `is`, que é a forma que o Bean Validation reconhece para restrições em método. A classe anota `@Id` no campo, então o acesso JPA é por campo e esses métodos não viram colunas. A tabela não muda.

A alternativa que o código sugere seria um `@Pattern` mais esperto, mas uma expressão regular não calcula dígito verificador. Outra seria validar no bean de negócio, mas então cada caminho que grava uma consulta teria de lembrar de chamar a checagem. A regra pertence ao formato da chave, e o formato já está declarado aqui.

Para o cálculo sigo o módulo 11 da chave. Os pesos vão de 2 a 9, aplicados da direita para a esquerda sobre os 43 dígitos e reiniciando em 2 depois do 9. O resto da soma por 11 decide o dígito: resto 0 ou 1 dá 0, qualquer outro dá 11 menos o resto. Deixo isso em um método estático público, `calcularDigitoVerificador`, que recebe os 43 dígitos. Assim quem monta chaves em testes ou em outra camada usa a mesma conta.

Um exemplo concreto: a chave de 44 algarismos "1". Os 43 primeiros, com pesos cíclicos, somam cinco ciclos completos (5 × 44 = 220) mais 2 + 3 + 4, ou seja 229. 229 dividido por 11 deixa resto 9, e o dígito esperado é 11 − 9 = 2. Hoje "111…1" com 44 uns passa no `@Pattern` e é válida. Com a nova regra ela falha com "O dígito verificador da Chave de Acesso é inválido", enquanto 43 uns seguidos de "2" passam. Outro caso: 43 zeros seguidos de "1" passam hoje. Agora falham, porque a soma é 0, o resto é 0 e o dígito esperado é 0.

Para o CNPJ, com a chave de 43 uns e o "2" final, as posições 6 a 20 dão "11111111111111". Se `cnpjEmitente` for "11111111111191", a nova regra rejeita com "O CNPJ do Emitente não corresponde à Chave de Acesso". Hoje isso passaria. Se `cnpjEmitente` for exatamente "11111111111111", passa. É o que acontece com quem preenche o CNPJ a partir do `substring(6, 20)` da chave, então esse fluxo continua válido.

Os casos de borda pedem cuidado para não duplicar mensagens. Se a chave for nula, o `@NotNull` já acusa. Se não tiver 44 dígitos, o `@Pattern` já acusa. Nesses casos os dois métodos novos devolvem `true` e não somam erro nem lançam `StringIndexOutOfBoundsException`. O mesmo vale quando `cnpjEmitente` é nulo: o `@NotNull` dele fala por si. Para saber se a chave é "bem formada" escrevo uma checagem própria que aceita só '0' a '9'. Não uso `Character.isDigit`, que aceitaria dígitos Unicode que o `@Pattern` recusa, e o recorte numérico poderia então divergir da validação.

As partes da chave viram getters de leitura: `getCodigoUfChave`, `getAnoMesEmissaoChave`, `getCnpjEmitenteChave`, `getModeloChave`, `getSerieChave`, `getNumeroChave`, `getTipoEmissaoChave`, `getCodigoNumericoChave` e `getDigitoVerificadorChave`. Todos devolvem `null` quando a chave não está bem formada, em vez de lançar exceção. O ano/mês e o código numérico ficam como `String`, porque os zeros à esquerda fazem parte do valor. O CNPJ também fica como `String`, igual ao campo. UF, modelo, série, número, tipo de emissão e dígito viram `Integer`. O número, com 9 dígitos, cabe com folga em `int`. As posições ficam num só lugar, em `parteDaChave`, e não espalhadas pelos chamadores. O nome com sufixo "Chave" evita confusão com `getCnpjEmitente`, que continua devolvendo o campo persistido.

Não mexo em `setChNFe` nem em `setCnpjEmitente`. Preencher o CNPJ automaticamente a partir da chave mudaria o que os chamadores obtêm depois de um `set`, e a tarefa não pede isso. `equals`, `hashCode` e `toString` também ficam como estão. `equals` e `hashCode` continuam usando só `chNFe`, e nenhum dos três toca nas ocorrências, de modo que o comentário sobre o conjunto preguiçoso continua verdadeiro.

Preciso corrigir os comentários que ficariam falsos. O comentário do campo `chNFe` diz que o padrão é toda a checagem de formato, e passa a citar o dígito verificador. O de `cnpjEmitente` diz "Required only by Bean Validation" e passa a dizer que também precisa bater com a chave. O cabeçalho e o javadoc da classe ganham uma frase sobre as partes e a validação. O único import novo é `javax.validation.constraints.AssertTrue`, da mesma biblioteca de `NotNull` e `Pattern`.

Há um efeito que quem chama percebe: chaves de 44 dígitos com o verificador errado, que hoje validam, passam a gerar uma violação. Os testes que montam consultas com chaves inventadas provavelmente precisam usar chaves com dígito correto. Isso ainda tem de ser conferido. O teste de consulta que só define `setCnpjDestinatario` ou `setId` não é afetado por isso.

Um teste deve fixar o cálculo com os exemplos acima: 43 uns dão dígito 2 e 43 zeros dão dígito 0. Deve também cobrir um caso de resto 1, que precisa dar 0, e não 10. Outro teste deve confirmar que uma chave nula, curta ou com letra produz apenas as violações de `@NotNull` ou `@Pattern`, sem as novas. Por fim, um teste deve validar a consistência do CNPJ com e sem divergência, e verificar que cada getter de parte devolve o trecho certo de uma chave conhecida e `null` para uma chave mal formada.

@@ -3,7 +3,8 @@
  * authorization and continuation dates, an NSU and a set of OcorrenciaNFe rows. The occurrences
  * are owned by OcorrenciaNFe through its consultaNFe field and are loaded lazily; persisting a new
  * ConsultaNFe also persists new occurrences in the set, while other operations do not cascade. The
- * key is unique in the table.
+ * key is unique in the table. The key's check digit and its embedded emitter CNPJ are checked by
+ * Bean Validation, and the parts of the key can be read through dedicated getters.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -24,18 +25,23 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 /**
  * Resultado da consulta de uma NF-e (por chave de acesso) com as ocorrências de eventos; equals e
- * hashCode usam a chave de acesso, que separa as consultas novas das já gravadas.
+ * hashCode usam a chave de acesso, que separa as consultas novas das já gravadas. A chave é
+ * validada também pelo dígito verificador (módulo 11) e pelo CNPJ do emitente nela contido.
  */
 @Entity
 @Table(name = "NFE_CONSULTA_NFE")
 public class ConsultaNFe extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = -7413082771534186022L;
+
+	/** Quantidade de dígitos da chave de acesso, incluindo o dígito verificador. */
+	private static final int TAMANHO_CHAVE = 44;
 
 	@Id
 	@SequenceGenerator(name = "GEN_NFE_CONSULTA_NFE", sequenceName = "SEQ_NFE_CONSULTA_NFE", allocationSize = 1)
@@ -46,7 +52,8 @@
 	/**
 	 * The pattern accepts exactly 44 ASCII digits, so 43 digits or any letter fails; null passes
 	 * the pattern, so NotNull is the check for a missing key. unique = true lets the database
-	 * reject a second row with the same key.
+	 * reject a second row with the same key. A well-formed key must also end with the modulo 11
+	 * check digit of its first 43 digits; see isDigitoVerificadorChaveValido.
 	 */
 	@NotNull(message = "Chave de Acesso é obrigatório")
 	@Pattern(regexp = "[0-9]{44}", message = "A Chave de Acesso deve ter 44 dígitos")
@@ -57,7 +64,8 @@
 	private String cnpjDestinatario;
 
 	/**
-	 * Required only by Bean Validation; the column itself is declared without nullable = false.
+	 * Required by Bean Validation, which also demands that it match positions 6 to 20 of the key;
+	 * the column itself is declared without nullable = false.
 	 */
 	@NotNull(message = "CNPJ do Emitente é obrigatório")
 	@Column(name = "CNPJ_EMITENTE", length = 14)
@@ -106,6 +114,45 @@
 		this.chNFe = chNFe;
 	}
 
+	/**
+	 * Partes da chave de acesso. Todas devolvem null quando a chave não tem exatamente 44 dígitos.
+	 */
+	public Integer getCodigoUfChave() {
+		return parteNumericaDaChave(0, 2);
+	}
+
+	public String getAnoMesEmissaoChave() {
+		return parteDaChave(2, 6);
+	}
+
+	public String getCnpjEmitenteChave() {
+		return parteDaChave(6, 20);
+	}
+
+	public Integer getModeloChave() {
+		return parteNumericaDaChave(20, 22);
+	}
+
+	public Integer getSerieChave() {
+		return parteNumericaDaChave(22, 25);
+	}
+
+	public Integer getNumeroChave() {
+		return parteNumericaDaChave(25, 34);
+	}
+
+	public Integer getTipoEmissaoChave() {
+		return parteNumericaDaChave(34, 35);
+	}
+
+	public String getCodigoNumericoChave() {
+		return parteDaChave(35, 43);
+	}
+
+	public Integer getDigitoVerificadorChave() {
+		return parteNumericaDaChave(43, 44);
+	}
+
 	public String getCnpjDestinatario() {
 		return cnpjDestinatario;
 	}
@@ -122,6 +169,19 @@
 		this.cnpjEmitente = cnpjEmitente;
 	}
 
+	/**
+	 * Confere o CNPJ do emitente com o gravado na chave. Chave mal formada ou CNPJ ausente são
+	 * aceitos aqui, pois Pattern e NotNull já acusam esses casos.
+	 */
+	@AssertTrue(message = "O CNPJ do Emitente não corresponde à Chave de Acesso")
+	public boolean isCnpjEmitenteConsistenteComChave() {
+		String cnpjDaChave = getCnpjEmitenteChave();
+		if (cnpjDaChave == null || cnpjEmitente == null) {
+			return true;
+		}
+		return cnpjDaChave.equals(cnpjEmitente);
+	}
+
 	public Short getcSitConf() {
 		return cSitConf;
 	}
@@ -168,6 +228,35 @@
 
 	public void setOcorrencias(Set<OcorrenciaNFe> ocorrencias) {
 		this.ocorrencias = ocorrencias;
+	}
+
+	/**
+	 * Confere o último dígito da chave com o módulo 11 dos 43 anteriores. Chave nula ou mal
+	 * formada é aceita aqui, pois NotNull e Pattern já acusam esses casos.
+	 */
+	@AssertTrue(message = "O dígito verificador da Chave de Acesso é inválido")
+	public boolean isDigitoVerificadorChaveValido() {
+		if (!chaveBemFormada(chNFe)) {
+			return true;
+		}
+		int informado = chNFe.charAt(TAMANHO_CHAVE - 1) - '0';
+		return calcularDigitoVerificador(chNFe.substring(0, TAMANHO_CHAVE - 1)) == informado;
+	}
+
+	/**
+	 * Calcula o dígito verificador da chave de acesso a partir dos seus 43 primeiros dígitos
+	 * (apenas '0' a '9'): pesos de 2 a 9 da direita para a esquerda, reiniciando em 2; resto 0 ou 1
+	 * dá dígito 0, os demais dão 11 menos o resto.
+	 */
+	public static int calcularDigitoVerificador(String chaveSemDigito) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+			soma += (chaveSemDigito.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
 	}
 
 	/**
@@ -214,4 +303,32 @@
 	public String toString() {
 		return "ConsultaNFe [id=" + id + ", chNFe=" + chNFe + ", cnpjDestinatario=" + cnpjDestinatario + ", nsu=" + nsu + "]";
 	}
+
+	private Integer parteNumericaDaChave(int inicio, int fim) {
+		String parte = parteDaChave(inicio, fim);
+		return (parte == null) ? null : Integer.valueOf(parte);
+	}
+
+	private String parteDaChave(int inicio, int fim) {
+		if (!chaveBemFormada(chNFe)) {
+			return null;
+		}
+		return chNFe.substring(inicio, fim);
+	}
+
+	/**
+	 * Mesma regra do Pattern do campo: exatamente 44 dígitos ASCII.
+	 */
+	private static boolean chaveBemFormada(String chave) {
+		if (chave == null || chave.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
